If the pointer input coroutine is cancelled or a callback throws in the middle of dragging the video box, the drag flags stay raised, so the page can keep believing a drag is running. An interrupted gesture should always leave both flags lowered.

onDragStart raises dragConflictFlag, and the movement callback raises drag. Today only onDragEnd and onDragCancel lower them. Both are gesture outcomes reported by detectSwipeGestures, whereas cancellation of the coroutine running invoke is a different event. It can happen when the pointer input is restarted or the box leaves the page, and detectSwipeGestures probably calls neither callback then, which is worth checking. An exception thrown while onDragEnd toggles video.exchange also skips the two resets that follow it.

Take a gesture that has started and moved once, then loses its coroutine. Under the present lines dragConflictFlag.element and drag.element both remain true. If the same BooleanRef objects are used again, the next tap probably fails to toggle video.exchange, because a raised drag says that movement arrived. With the new lines both values are false once invoke exits. A drag that ends normally leaves both false before and after the change.

I put the cleanup in a finally block around the whole detection, because that covers cancellation and exceptions alike. A catch block would have to rethrow CancellationException to keep coroutine cancellation working, whereas finally lets every exception continue to the caller. Lowering the flags in onDragStart instead would come too late, since dragConflictFlag would stay raised until another gesture begins. The detection body moves into its own suspend function so that the try block stays short, and the two resets become one helper shared by onDragEnd, onDragCancel and the finally block. The callbacks must keep their resets, because detection probably goes on to further gestures without leaving invoke.

The helper does not suspend, so it is safe to run in a cancelled coroutine. One point to check is a restart with the same flags: the old cleanup should run before a new gesture raises them, which is probably the case. A test should start a drag, move, cancel the coroutine and expect both flags to be false. A second test should let the video.exchange setter throw, and expect lowered flags and the same exception at the caller.

@@ -22,6 +22,21 @@
     private val offset: MutableState<Offset>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        try {
+            detectDrag()
+        } finally {
+            // Cancellation may skip onDragEnd and onDragCancel, and a callback may throw before
+            // it lowers the flags, so an interrupted gesture is released here.
+            releaseGesture()
+        }
+    }
+
+    private fun releaseGesture() {
+        drag.element = false
+        dragConflictFlag.element = false
+    }
+
+    private suspend fun PointerInputScope.detectDrag() {
         detectSwipeGestures(
         onDragStart = { offset ->
             dragConflictFlag.element = true
@@ -32,12 +47,10 @@
                 // cleared right after this check.
                 video.exchange = !video.exchange
             }
-            drag.element = false
-            dragConflictFlag.element = false
+            releaseGesture()
         },
         onDragCancel = {
-            drag.element = false
-            dragConflictFlag.element = false
+            releaseGesture()
         }
     ) { change, dragAmount ->
             drag.element = true
